Movement checks go wrong at the edges of the map. When the hero stands on the outermost column or row, the blocking test looks at the wrong tile. It can even look at the tile the hero is already standing on. So the hero can walk off the map, or a wall one tile in from the border gets skipped. Moving from any tile should always check the tile directly next to it in the chosen direction. A neighbour that lies outside the map should count as blocked. Moves between interior tiles must behave exactly as they do now.

`canMove(tx, ty, direction)` decides whether the hero may step from tile (tx, ty) to the next tile in one of four directions. It reads layer 1 of the map, where a value of 0 or 1 means blocked. Before the direction switch, it clamps tx into [1, length-2] and ty into [1, column length-2]. The comment says why: so the ±1 neighbour index inside the switch can never leave the array. That does prevent an index exception. But it does so by quietly changing which tile is the origin, and so which tile is examined.

At the right-hand border this goes badly wrong. Take a map with 20 columns, so `map.tiles[1].length` is 20, and the hero at tx 19, ty 5, asking for direction 3 (right). The clamp turns tx into 18. The right-hand case then reads `map.tiles[1][19][5]`, which is the hero's own tile. The hero is standing there, so it is almost certainly walkable, say a value of 5. `canMove` returns true and the hero is allowed to step to column 20, outside the map. The bottom edge has the same flaw with direction 0. The left and top edges mirror it: at tx 0 moving left, the clamp makes tx 1 and the check reads column 0, again the hero's own tile.

The clamp also gives wrong answers when the move itself is perfectly legal. At tx 0 moving right, the clamp moves the origin to 1, so the check reads column 2 rather than column 1. If column 1 holds a wall (0) and column 2 is floor, the hero passes through the wall. If column 1 is floor and column 2 is a wall, the hero is stopped for no visible reason. The same happens at the last column moving left, where column length-3 is examined instead of length-2, and along both horizontal borders.

I know the player code also clamps the current tile to length-2 before reading layer 1. That suggests the hero can sit on the outermost ring at least sometimes, so this is not a purely theoretical path. Even if most maps surround the play area with walls, nothing in `canMove` relies on that, and the clamp makes its answers meaningless exactly where a wrong answer lets the hero escape.

The fix is to stop moving the origin and to move the bounds check to the neighbour instead. I start with `nx` and `ny` equal to the given tx and ty. Each case of the switch only picks the neighbour: `ny = ty + 1` for down, `ny = ty - 1` for up, `nx = tx - 1` for left and `nx = tx + 1` for right. After the switch, one check rejects a neighbour outside the map: `nx` below 0 or at least `map.tiles[1].length`, or `ny` below 0 or at least `map.tiles[1][nx].length`. The row length is read only after `nx` is known to be in range, so that lookup cannot fail. If the neighbour is inside the map, the move is allowed exactly when its value is neither 0 nor 1. That is the same rule the four cases apply today, written once instead of four times.

I considered keeping the clamp and only adding an "at the border" early return per direction. That would leave the odd origin shift in place for tiles one step in from the border. It would also need both the clamp and the extra checks to stay in sync, and four duplicated condition pairs would remain. Computing the neighbour first and checking it once is shorter and has no hidden adjustment. It also makes the comment above the switch simple to state truthfully, which the old comment about clamping no longer would be.

Interior behaviour must not change, and it does not. For any tx in [1, length-2] and ty in [1, column length-2], the old clamp was a no-op. For such tiles the old code read `map.tiles[1][tx±1][ty]` or `map.tiles[1][tx][ty±1]`, and the new code reads the same neighbour. Every such neighbour lies within [0, length-1], so the bounds test always passes, and `next != 0 && next != 1` is the exact negation of the old blocking condition. For example, at tx 10, ty 10 moving up onto a tile holding 1, both versions return false. Onto a tile holding 3, both return true. The `default` branch still returns false for an unknown direction, and values below -5, which the renderer treats as markers, stay walkable as before.

There is one deliberate edge case: a starting position that is already outside the map. The old code would clamp it back in and test some interior tile. The new code takes the given tile at face value and tests its true neighbour. So a hero at tx -1 asking to move right examines column 0 and may step back onto the map. Moving further out is rejected by the bounds test. I prefer this to rejecting every move from outside, which could strand the hero with no way back. It also cannot throw, because only the neighbour is ever indexed.

Worked through the new lines, the right-edge example gives `nx` = 20 for the hero at 19 in a 20-column map. That is not below `map.tiles[1].length`, so the answer is false and the hero stays on the map. For the left-edge example, at tx 0 moving right with a wall in column 1, `nx` is 1, the value read is 0, and the answer is false. The old code read column 2 and said true.

Nothing else in the method's contract changes. The signature, the direction numbering and the meaning of 0 and 1 as blocking values stay as they are, so existing calls keep working. Rendering, scrolling and the marker loop are untouched; they do not depend on this method.

A test should build a small layer-1 grid, for instance 5 by 5, with walkable values everywhere. It should assert that all four outward moves from each border tile return false, and that inward moves from the border read the directly adjacent tile. Placing a 0 and then a 1 next to a border tile should flip the answer. A sample of interior tiles and directions should give the same answers as before, and an unknown direction such as 7 should still return false.

@@ -56,41 +56,35 @@
     }
 
     public final boolean canMove(int tx, int ty, int direction) {
-        // tx and ty are clamped to [1, length-2], so the ±1 neighbour index below always stays
-        // inside the array.
-        tx = tx >= map.tiles[1].length-2 ? map.tiles[1].length-2 : tx;
-        tx = tx <= 1 ? 1 : tx;
+        // tx and ty are used as given; the neighbouring tile is picked first and only then
+        // checked against the map bounds, so a border tile is never mistaken for its neighbour.
+        int nx = tx;
+        int ny = ty;
 
-        ty = ty >= map.tiles[1][tx].length-2 ? map.tiles[1][tx].length-2 : ty;
-        ty = ty <= 1 ? 1 : ty;
-
-        // Directions are 0 down, 1 up, 2 left and 3 right. A neighbour value of 0 or 1 blocks
-        // movement, and an unknown direction also returns false.
+        // Directions are 0 down, 1 up, 2 left and 3 right. Each case selects the neighbouring
+        // tile, and an unknown direction returns false.
         switch (direction) {
             case 0: // 下
-                if (map.tiles[1][tx][ty + 1] == 0 || map.tiles[1][tx][ty + 1] == 1) {
-                    return false;
-                }
+                ny = ty + 1;
                 break;
             case 1: // 上
-                if (map.tiles[1][tx][ty - 1] == 0 || map.tiles[1][tx][ty - 1] == 1) {
-                    return false;
-                }
+                ny = ty - 1;
                 break;
             case 2: // 左
-                if (map.tiles[1][tx - 1][ty] ==  0 || map.tiles[1][tx - 1][ty] ==  1) {
-                    return false;
-                }
+                nx = tx - 1;
                 break;
             case 3: // 右
-                if (map.tiles[1][tx + 1][ty] ==  0 || map.tiles[1][tx + 1][ty] ==  1) {
-                    return false;
-                }
+                nx = tx + 1;
                 break;
             default:
                 return false;
         }
-        return true;
+        // A neighbour outside the map blocks movement, as does a neighbour value of 0 or 1.
+        if (nx < 0 || nx >= map.tiles[1].length || ny < 0 || ny >= map.tiles[1][nx].length) {
+            return false;
+        }
+        int next = map.tiles[1][nx][ny];
+        return next != 0 && next != 1;
     }
     public final void render(Graphics g) {
         // The expression reduces to tileX - posX/16 - 2, with a 2-tile margin. Example: tileX 20
